The emblem's bitmap is always stretched into a square. A wide or tall image comes out squashed. Square icons such as the plus icon look fine, but any other resource is distorted.

Changing the resource after the view has been laid out also does not repaint. The new image only shows up after some unrelated redraw.

The bitmap should keep its proportions inside the same centred square, so an image never spills outside the circle. There should be a way to opt back into stretching, named setKeepBitmapAspect. Setting a new resource should refresh the layout and redraw straight away.

Today updateBounds works out a single number, bitmapDstDimen. It is either the explicit bitmapSize or, when that is -1, half the radius. It then sets bitmapDstRect to a square with that half-side around the content centre. onDraw draws the whole bitmapSrcRect into that square. Because the destination is always square and the source is the full image, Canvas.drawBitmap scales each axis independently. Any bitmap whose width and height differ is distorted.

Take a radius of 40 and no bitmapSize. The half-side is 20 and the destination is 40 × 40. A 200 × 100 image is squeezed by a factor of 5 horizontally but only 2.5 vertically, so it looks twice as tall as it should. Nothing in the class prevents this, and setEmblemResId accepts any resource id.

The second gap is in setEmblemResId. It recycles the old bitmap, decodes the new one and sets bitmapSrcRect, but it never calls invalidate(). setBitmapSize and setEmblemColor both do. When a caller swaps the image after the view is on screen, the old pixels stay until something else triggers a draw.

Callers in the app appear to set the resource during setup, before layout, which is probably why this has gone unnoticed. Once the destination rect depends on the bitmap's shape, the same method must also recompute the bounds. Otherwise a post-layout swap from a square to a wide image would keep a stale rect.

The fix that fits the existing structure is to keep the square exactly as it is defined today, from bitmapSize or half the radius, and treat it as the box the bitmap is fitted into. The longer source side spans the full square. The shorter side is scaled by the same factor and stays centred on the same point.

In the 200 × 100 example with half-side 20, the half-width stays 20 and the half-height becomes round(20 × 100 / 200) = 10. The rect is therefore 40 × 20 around the centre, and the image keeps its 2:1 shape. A square bitmap, such as the plus icon, still gets exactly the 40 × 40 square it gets now, so existing screens do not change.

I considered fitting the bitmap to the circle instead of the square, using the largest rect with the right ratio inside a radius. That would change the size of square icons too, which callers did not ask for. It would also make bitmapSize mean something different. Keeping the square as the bounding box preserves what setBitmapSize(12) means, a 24 × 24 area, and only changes how non-square images sit in it.

The square's corners are at half-side × √2 from the centre. With the default half of the radius, that is about 0.71 of the radius, so a fitted image stays inside the circle as it does today.

I am moving the rect computation into a small private helper that takes the centre and the half-side. updateBounds keeps deciding the radius, the centre and the half-side, and its early return when bitmapDstRect is null still protects the helper. The old inner null check on bitmapDstRect was redundant after that return, so it goes with the old set call.

The helper falls back to the full square in four cases: there is no bitmap, the source rect is empty, the half-side is not positive, or the caller turned aspect keeping off. Before layout, contentWidth and contentHeight are 0, so the radius is 0 and the half-side is 0. The helper then produces a degenerate rect at the padding corner, just as the current code does, and onSizeChanged later recomputes it with the real size.

Extreme ratios need one guard. A 1000 × 1 strip in a half-side of 20 would round its half-height to 0 and vanish. Clamping the scaled half to at least 1 when the half-side is positive keeps a visible sliver. The check relies on the source rect only when bitmap is non-null. After recycle(), bitmap is null and bitmapSrcRect still holds the old size, so that stale rect is ignored.

Some caller might really want the old stretched look, so I am adding a public boolean keepBitmapAspect, defaulting to true in the constructor. A setter, setKeepBitmapAspect, stores it, calls updateBounds and invalidates, in the same pattern as setBitmapSize. The field is public like every other field in this class, which matches how the rest of the component exposes its state.

setEmblemResId will call updateBounds and then invalidate after setting bitmapSrcRect. updateBounds runs after the source rect is known, so the fit uses the new image's dimensions. Calling it before layout is harmless, because it only fills a zero-sized rect that onSizeChanged will overwrite. onSizeChanged and setPadding need no change, because they already route through updateBounds, and that now includes the fitting.

Some comments also need correcting. The header comment speaks of the bitmap's destination square. The updateBounds comment says the bitmap "fills" the 40 × 40 square. The onDraw comment refers to a "bitmap square". Each of these becomes false for non-square images, so each should describe a fitted rect inside the square instead. The setEmblemResId comment should mention the refit and redraw.

A test should pin down several cases. A view sized so that the radius is 40, with a 200 × 100 source, should have a 40-wide, 20-tall bitmapDstRect centred on the content centre. A 100 × 200 source should give 20 wide by 40 tall. A square source should give the unchanged 40 × 40 square. With keepBitmapAspect set to false, the 200 × 100 case should return to 40 × 40. With setBitmapSize(12) and a 200 × 100 source, the result should be 24 × 12. A 1000 × 1 source should still produce a height of 2 rather than 0. Finally, calling setEmblemResId after layout should leave bitmapDstRect matching the new image's ratio.

@@ -2,7 +2,9 @@
  * Draws a filled circle in emblemColor, centred in the padded content area, and optionally a
  * bitmap decoded from a resource centred on top of it. onSizeChanged and setPadding keep the
  * padding copies and content size current, then call updateBounds to work out the radius and the
- * bitmap's destination square. onDraw only paints those cached values. recycle frees the bitmap.
+ * bitmap's destination rect. That rect keeps the bitmap's proportions inside a centred square
+ * unless keepBitmapAspect is false. setEmblemResId and setKeepBitmapAspect refresh it as well.
+ * onDraw only paints those cached values. recycle frees the bitmap.
  */
 package com.rensator.messenger.components;
 
@@ -25,6 +27,12 @@
     public int emblemColor, bitmapSize;
     public Bitmap bitmap;
     public Rect bitmapSrcRect, bitmapDstRect;
+    /**
+     * When true (the default), the bitmap keeps its width-to-height ratio inside the square given
+     * by bitmapSize or the radius. When false, it is stretched to fill that square, as a square
+     * bitmap always does.
+     */
+    public boolean keepBitmapAspect;
     public int contentWidth, contentHeight;
     /**
      * Copies of the view's padding, kept in step by the setPadding override, so updateBounds and
@@ -47,6 +55,7 @@
         this.emblemRadius = 0f;
         // -1 means the bitmap's half-side is derived from the radius in updateBounds.
         this.bitmapSize = -1;
+        this.keepBitmapAspect = true;
         this.contentWidth = 0;
         this.contentHeight = 0;
         this.bitmapSrcRect = new Rect();
@@ -73,16 +82,43 @@
         int centerX = contentWidth / 2 + paddingLeft;
         int centerY = contentHeight / 2 + paddingTop;
         int bitmapDstDimen = bitmapSize;
-        // bitmapDstDimen is a half-side, so the square is twice that wide. With a radius of 40 and
-        // no bitmapSize, the half-side is 20 and the bitmap fills a 40 × 40 square at the centre.
-        // setBitmapSize(12) gives a 24 × 24 square.
+        // bitmapDstDimen is the half-side of the square the bitmap is fitted into, so the square
+        // is twice that wide. With a radius of 40 and no bitmapSize, the half-side is 20 and the
+        // square is 40 × 40 at the centre. setBitmapSize(12) gives a 24 × 24 square. A square
+        // bitmap fills it. Other bitmaps keep their proportions inside it unless keepBitmapAspect
+        // is false.
         if (bitmapDstDimen == -1) bitmapDstDimen = (int) (emblemRadius / 2);
 
-        if (bitmapDstRect != null) bitmapDstRect.set(
-                centerX - bitmapDstDimen,
-                centerY - bitmapDstDimen,
-                centerX + bitmapDstDimen,
-                centerY + bitmapDstDimen);
+        fitBitmapDstRect(centerX, centerY, bitmapDstDimen);
+    }
+
+    /**
+     * Sets bitmapDstRect to the largest rect with the bitmap's proportions that fits in the square
+     * of the given half-side around (centerX, centerY). The whole square is used in four cases:
+     * there is no bitmap, the source rect is empty, the half-side is not positive, or
+     * keepBitmapAspect is false.
+     */
+    private void fitBitmapDstRect(int centerX, int centerY, int halfSide) {
+        int halfWidth = halfSide;
+        int halfHeight = halfSide;
+
+        int srcWidth = bitmapSrcRect == null ? 0 : bitmapSrcRect.width();
+        int srcHeight = bitmapSrcRect == null ? 0 : bitmapSrcRect.height();
+        if (keepBitmapAspect && bitmap != null && srcWidth > 0 && srcHeight > 0 && halfSide > 0) {
+            // The longer source side spans the full square, and the shorter one is scaled by the
+            // same factor. A 200 × 100 bitmap with a half-side of 20 gives a 40 × 20 rect. The
+            // shorter half never drops below 1, so very thin images stay visible.
+            if (srcWidth > srcHeight)
+                halfHeight = Math.max(1, Math.round((float) halfSide * srcHeight / srcWidth));
+            else if (srcHeight > srcWidth)
+                halfWidth = Math.max(1, Math.round((float) halfSide * srcWidth / srcHeight));
+        }
+
+        bitmapDstRect.set(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight);
     }
 
     @Override
@@ -90,8 +126,8 @@
         super.onDraw(canvas);
         paint.setColor(emblemColor);
         paint.setStyle(Paint.Style.FILL);
-        // Uses the same centre as updateBounds, so the bitmap square sits in the middle of the
-        // circle.
+        // Uses the same centre as updateBounds, so the fitted bitmap rect sits in the middle of
+        // the circle.
         canvas.drawCircle(contentWidth / 2 + paddingLeft, contentHeight / 2 + paddingTop, emblemRadius, paint);
         if (bitmap != null && bitmapSrcRect != null && bitmapDstRect != null)
             canvas.drawBitmap(bitmap, bitmapSrcRect, bitmapDstRect, paint);
@@ -116,9 +152,16 @@
         invalidate();
     }
 
+    public void setKeepBitmapAspect(boolean keepBitmapAspect) {
+        this.keepBitmapAspect = keepBitmapAspect;
+        updateBounds();
+        invalidate();
+    }
+
     public void setEmblemResId(int resId) {
         // The previous bitmap is recycled before it is replaced, and the source rect is set to the
-        // whole new image.
+        // whole new image. The destination rect is then refitted to the new image's proportions
+        // and the view is redrawn, so a change after layout shows at once.
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -128,6 +171,8 @@
                 0, 0,
                 bitmap.getWidth(),
                 bitmap.getHeight());
+        updateBounds();
+        invalidate();
     }
 
     @Override
